Search in the vehicle history list only finds a row when the whole query sits inside its status, its station name or its location. Typing a status together with a province finds nothing, and the time, speed and driver name shown on the row cannot be searched. An event without a station name can even break the search. Users should be able to type several words, in any order and separated by spaces or commas, and get the rows where each word occurs in some searchable text. Found words should be visibly marked. A query without words shows everything.

The filter takes the typed text as one lower-cased string and keeps a row when that string is contained in the status name, in the station name or in the formatted location. Each field is asked separately about the complete query. That works for one word, or for a phrase that happens to stand in one field, but a user who narrows a history list naturally combines things: a status and a province, or a driver and a status.

Take an English-language user and an event with status "Parking", an empty station name, speed 60, sub-district "Silom", district "Bang Rak" and province "Bangkok". The query "parking bangkok" is compared with "parking", with "" and with "silom bang rak bangkok". None of them contains the whole string, so the row is dropped although both words are on the screen. The query "60" is dropped as well, because speed is not among the three fields, even though the row prints it.

There is also a plain fault in the condition. It calls toLowerCase directly on getStationName, while getSpeedOrStationName a little further down treats a null station name as a normal case and shows the speed instead. So if the status does not match and the station is null, the search throws. The framework's Filter catches exceptions from performFiltering and passes on a result whose values are null, which publishResults would then store as the shown list. After that the list is probably broken for as long as the adapter lives.

I want one rule that is easy to state: the query is a set of words, and a row stays when every word occurs somewhere in its searchable texts. Those are the date and time, the status, the station name or else the speed, the location and the driver name. Different words may be found in different texts. With that rule "parking bangkok" keeps the example row through the status and the location, and "60" keeps it through the speed.

A simpler idea is to join all fields into one long string and keep the contains check. That does not solve it: "bangkok parking" would still depend on the order in which I join the fields, and a phrase could match across the seam between two unrelated ones. Requiring any word instead of every word is the other obvious option, but then each added word makes the list longer, which is the opposite of what a search box is for.

Nothing that is found today should disappear. If a field contains the full phrase, it contains each word of the phrase, so the new rule keeps every row the present one keeps. It can keep more: "bang rak" also accepts a row where one word stands in the location and the other in the driver name. Thai text is usually typed without spaces, so such a query remains a single word and behaves as a phrase, as now.

I split on whitespace and commas. The speed or station text begins with a comma, and people write places as "Bang Rak, Bangkok"; with whitespace alone the word would be "Rak," and would not match. A query that holds only separators yields no words, and I treat it like the empty query, handing back the full source list object just as the empty branch does. A null query falls into the same case instead of failing on toString.

Once words can match in five different texts, it is no longer obvious why a row is in the list, so the rows should mark what was found. I put a background span over each occurrence. A background is better here than a text colour, because the status text already gets its colour from the status id and project code, and that colour carries meaning. Two words that overlap, such as "ban" and "bang", get the same colour, so the overlap does no harm.

Matching and marking have to agree, so both go through one search helper based on regionMatches with ignoreCase. Lower-casing copies of the strings would be riskier for the spans, since lower-casing can change the length of a string in rare cases and the positions would then no longer fit the displayed text. It also removes the dependence on the device locale that toLowerCase without an argument has.

The station or speed text needs some care. If I marked the finished string, the word "km" could light up the unit although the unit is not searched. If I searched the finished string, the word "km" would keep every row that shows a speed, and the worker thread would have to ask the fragment for a string resource. So I separate the bare value from its decoration: the value is searched and marked, and the comma and unit are put around it afterwards. For the example the visible text is still ", 60 " followed by the km_h string, and a station "X" still gives ", X". TextUtils.concat preserves the spans, which String.format would lose.

performFiltering runs on a worker thread while rows may be binding on the main thread. I therefore keep the words local to the filter pass and store them in the adapter only in publishResults, next to the replacement of the shown list and before notifyDataSetChanged. Both come from the same query text, so a row is never marked with words that belong to another list. Parsing the query twice costs next to nothing and avoids packing a second value into FilterResults. Before the first search the word list is empty, and the texts go to the views without any span.

Callers are not affected in how they use the class. The fragment constructs the adapter with the activity, itself and the event list, sets a click listener and calls getFilter().filter(newText); all of that stays valid. The activity still receives the same list that the adapter shows, in source order, so positions should keep their meaning for clicks.

Some effects will be noticed. Short numeric queries return more rows than before, because digits occur in dates and times as well as in speeds; a second word narrows that down quickly. The speed of an event that has a station is not searched, since the row does not show it, and finding a row through an invisible value would be confusing. A driver name may well be null, so the helpers treat a null text as containing nothing and pass it to the view as it is.

A test should pin down the example event: "parking bangkok", "Bangkok, PARKING" and "60" keep it, while "parking phuket" drops it. A null station name must be searchable without an exception. The queries "", "  " and "," must all give back the whole list. For the marks, "bang" on "Silom Bang Rak Bangkok" should yield two spans, at 6 to 10 and at 15 to 19, and clearing the query should leave the rebound rows without any.

@@ -1,5 +1,7 @@
 /*
  * Binds vehicle history events to rows of a RecyclerView list and filters them by a text query.
+ * The query is split into words, and a row matches when each word occurs in its time, status,
+ * station (or speed), location or driver name. The found words are marked in the shown rows.
  * The constructor loads the user's language id, project code and per-minute result lists from
  * TaskController once. Each bind then formats the row's time, status, speed or station and
  * location in that language, and decides whether the row's camera button appears. historyEventList
@@ -9,6 +11,10 @@
  */
 package th.co.ixnovik.swr.ui.history.event.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +44,16 @@
 import th.co.ixnovik.swr.utils.TimeController;
 
 public class HistoryEventAdapter extends RecyclerView.Adapter<HistoryEventAdapter.ViewHolder> implements Filterable {
+    /**
+     * Translucent amber drawn behind found words, so the status text colour stays readable.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
     private MainActivity activity;
     private HistoryEventFragment context;
     /**
-     * Full source list: every filter pass searches this one, and an empty query restores it as the
-     * shown list.
+     * Full source list: every filter pass searches this one, and a query without words restores it
+     * as the shown list.
      */
     private List<HistoryEvent.HistoryEventTable> historyEventList;
     private ItemClickListener itemClickListener;
@@ -51,6 +62,11 @@
      * from historyEventList.
      */
     private List<HistoryEvent.HistoryEventTable> historyEventFromFilterList;
+    /**
+     * Words of the query that produced historyEventFromFilterList. Both are replaced together on
+     * the main thread; the list is empty while no search is active.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private String languageId;
     private String projectCode;
     private MainHistoryPresenter mainHistoryPresenter;
@@ -107,14 +123,14 @@
         HistoryEvent.HistoryEventTable historyEventTable = historyEventFromFilterList.get(position);
 
         holder.ivStatus.setImageResource(MarkerController.getStatusImageForHistoryEventMarker(historyEventTable, projectCode));
-        holder.tvRealtime.setText(getDateTimeByLanguageId(historyEventTable)); // format dateTime
-        holder.tvStatus.setText(getStatusNameByLanguageId(historyEventTable)); // format statusName
+        holder.tvRealtime.setText(highlightSearchTerms(getDateTimeByLanguageId(historyEventTable))); // format dateTime
+        holder.tvStatus.setText(highlightSearchTerms(getStatusNameByLanguageId(historyEventTable))); // format statusName
         // The text colour comes from the status id together with the project code, the same inputs
         // the status icon above uses with the whole row.
         holder.tvStatus.setTextColor(context.getResources().getColor(MarkerController.getColorForStatus(historyEventTable.getStatusId(), projectCode)));
         holder.tvSpeedOrStation.setText(getSpeedOrStationName(historyEventTable));
-        holder.tvLocation.setText(getLocationByLanguageId(historyEventTable));
-        holder.tvDriverName.setText(historyEventTable.getMticdriver_full_name());
+        holder.tvLocation.setText(highlightSearchTerms(getLocationByLanguageId(historyEventTable)));
+        holder.tvDriverName.setText(highlightSearchTerms(historyEventTable.getMticdriver_full_name()));
         String time_h_event = "";
         String day_H_event = "";
         String toDay = "";
@@ -202,32 +218,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query text is lower-cased below, and so is each searched field, so matching
-                // ignores case.
-                String charString = charSequence.toString();
+                // The words stay local to this pass; only publishResults stores them in
+                // searchTerms, so a bind never marks words that belong to another list.
+                List<String> terms = parseSearchTerms(charSequence);
                 List<HistoryEvent.HistoryEventTable> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query hands back the full source list object itself, not a copy.
+                if (terms.isEmpty()) {
+                    // A query without words hands back the full source list object itself, not a
+                    // copy.
                     resultList = historyEventList;
                 } else {
-                    // input search string lower case
-                    charString = charString.toLowerCase();
-                    // temp list
-                    List<HistoryEvent.HistoryEventTable> filteredList = new ArrayList<>();
-                    // adding item including search string to temp list
+                    resultList = new ArrayList<>();
+                    // adding item including every search word to the result
                     for (HistoryEvent.HistoryEventTable historyEventTable : historyEventList) {
-                        // search from statusName || stationName || location
-                        if (getStatusNameByLanguageId(historyEventTable).toLowerCase().contains(charString) ||
-                                historyEventTable.getStationName().toLowerCase().contains(charString) ||
-                                getLocationByLanguageId(historyEventTable).toLowerCase().contains(charString)) {
-                            // A row is kept if any one of the status name, station name or
-                            // formatted location contains the query, each in the user's language
-                            // where it applies.
-                            filteredList.add(historyEventTable);
+                        if (matchesAllTerms(historyEventTable, terms)) {
+                            resultList.add(historyEventTable);
                         }
                     }
-                    // setting temp list as the result
-                    resultList = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -242,6 +248,9 @@
                 // The activity receives the same list that the adapter will show, then
                 // notifyDataSetChanged rebinds every visible row against it.
                 historyEventFromFilterList = (ArrayList<HistoryEvent.HistoryEventTable>) filterResults.values;
+                // The words come from the same query as the list, so the rebound rows mark
+                // exactly what was searched for.
+                searchTerms = parseSearchTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -298,6 +307,77 @@
 
     /* Private Method */
 
+    private List<String> parseSearchTerms(CharSequence query) {
+        // Whitespace and commas separate words, so "Bang Rak, Bangkok" gives three words and a
+        // query of separators only gives none.
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().split("[\\s,]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(HistoryEvent.HistoryEventTable historyEventTable, List<String> terms) {
+        // The texts are the ones the row shows, in the user's language where it applies.
+        String[] texts = {
+                getDateTimeByLanguageId(historyEventTable),
+                getStatusNameByLanguageId(historyEventTable),
+                getSpeedOrStationValue(historyEventTable),
+                getLocationByLanguageId(historyEventTable),
+                historyEventTable.getMticdriver_full_name()
+        };
+        // Every word must be found, but each one may be found in a different text.
+        for (String term : terms) {
+            if (!isTermInAnyText(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTermInAnyText(String[] texts, String term) {
+        for (String text : texts) {
+            if (text != null && indexOfTerm(text, term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfTerm(String text, String term, int fromIndex) {
+        // Ignores case without building lower-cased copies, so the index always fits the
+        // displayed text. Returns -1 when the word does not occur.
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightSearchTerms(String text) {
+        // Without an active search the text goes to the view unchanged.
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int matchStart = indexOfTerm(text, term, 0);
+            while (matchStart >= 0) {
+                int matchEnd = matchStart + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchStart = indexOfTerm(text, term, matchEnd);
+            }
+        }
+        return highlighted;
+    }
+
     private String getDateTimeByLanguageId(HistoryEvent.HistoryEventTable historyEventTable) {
         // Any language id other than "th" falls back to English, here and in the other language
         // switches.
@@ -322,16 +402,27 @@
         }
     }
 
-    private String getSpeedOrStationName(HistoryEvent.HistoryEventTable historyEventTable) {
-        // A missing or empty station shows the speed instead. For example, speed 60 gives ", 60 "
-        // followed by the km_h string, and station "X" gives ", X".
-        if (historyEventTable.getStationName() == null || historyEventTable.getStationName().equals("")) {
-            String speedAndUnitFormat = "%s %s %s";
-            return String.format(speedAndUnitFormat, ",", historyEventTable.getSpeed() , context.getString(R.string.km_h));
-        } else {
-            String sationNameFormat = "%s %s";
-            return String.format(sationNameFormat, ",", historyEventTable.getStationName());
-        }
+    private boolean hasStationName(HistoryEvent.HistoryEventTable historyEventTable) {
+        return historyEventTable.getStationName() != null && !historyEventTable.getStationName().equals("");
+    }
+
+    private String getSpeedOrStationValue(HistoryEvent.HistoryEventTable historyEventTable) {
+        // A missing or empty station is replaced by the speed. This bare value, without comma and
+        // unit, is what the filter searches.
+        if (hasStationName(historyEventTable)) {
+            return historyEventTable.getStationName();
+        }
+        return String.valueOf(historyEventTable.getSpeed());
+    }
+
+    private CharSequence getSpeedOrStationName(HistoryEvent.HistoryEventTable historyEventTable) {
+        // For example, speed 60 gives ", 60 " followed by the km_h string, and station "X" gives
+        // ", X". Only the value is marked; concat keeps its spans.
+        CharSequence value = highlightSearchTerms(getSpeedOrStationValue(historyEventTable));
+        if (hasStationName(historyEventTable)) {
+            return TextUtils.concat(", ", value);
+        }
+        return TextUtils.concat(", ", value, " ", context.getString(R.string.km_h));
     }
 
     private String getLocationByLanguageId(HistoryEvent.HistoryEventTable historyEventTable) {
